Push messages flagged as background are silently dropped today. The receiver parses them, then does nothing unless the payload is meant for a notification. It even insists on a title and message that a background message has no use for. The app therefore has no way to react to a silent push, for example to refresh data while it is open. Background pushes should reach the running app with whatever data they carry. The screen opened from a notification should also get the title, message and data directly, rather than having to parse the raw payload again.

The receiver lets the superclass do its default work, then reads the JSON from the "com.parse.Data" extra. It stores the incoming intent in parseIntent and passes the JSON to parsePushJson. That method reads four things up front: is_background, the data object, and the title and message inside it. A missing key throws JSONException, which is logged. Only when isBackground is false does anything happen: a Splash_Screen_Activity intent is built and handed to showNotificationMessage. That method copies the original push extras onto the intent, sets the task flags and asks NotificationUtils to post it.

So a background message has two problems. If it is complete, the if block is skipped and the message vanishes. If it leaves out title or message, which a silent data push often will, it fails the getString calls and is logged as a JSON error. It is arguably not malformed at all. Either way the app never learns that it arrived.

What I want is for a background message to be delivered to the app as a broadcast. Any component that cares, such as an open activity or a service, can then register for it. I considered sending the background case through showNotificationMessage with a different flag. That is wrong, because the whole point of is_background is that nothing shows in the notification bar. A broadcast is the natural counterpart. It only needs Context.sendBroadcast and an Intent, and the file already works with Context and Intent. I restrict it to the app's own package with setPackage(context.getPackageName()), because the message is meant for this app only.

For receivers to find the message, the action and extra keys must be public constants on this class. The action is built from the class's own name plus a suffix. The title, message and data extras get plain string keys that do not collide with the "com.parse.*" extras the push already carries. The data extra holds the data object as a JSON string. A Bundle cannot hold a JSONObject, and the payload may hold more fields than title and message.

The parsing then splits. is_background stays required, as now, so a payload without it is still logged and dropped. In the background branch, data becomes optional through optJSONObject, falling back to an empty object. Title and message are read with isNull, so a missing key and an explicit JSON null both come through as a null extra. A plain optString would turn a JSON null into the text "null". The foreground branch keeps its strict reads exactly as now: a notification without a title or message still throws, is logged and shows nothing. The foreground ordering changes slightly. Previously all four reads happened before the flag was checked. Now data, title and message are read only on the foreground path, which gives the same outcome for foreground payloads.

For the notification path, showNotificationMessage already receives title and message. After it copies the Parse extras, it also puts them under the new keys. parsePushJson puts the data string on resultIntent before the call. Our keys differ from the Parse keys, so putExtras from parseIntent leaves them alone. Splash_Screen_Activity can then read these extras when the notification is tapped. The existing extras and flags stay as they are, so anything that reads "com.parse.Data" today still works.

The broadcast also copies parseIntent's extras first, mirroring the notification path, so a receiver can still reach the raw payload if it needs to. parseIntent is assigned before parsePushJson runs, and getExtras was already dereferenced successfully in onPushReceive. So by the time either helper runs it is non-null and carries extras. The comment above that assignment names only showNotificationMessage as the reader, so it needs to mention the broadcast helper too. The file header comment describes only the notification case and the "missing key means nothing is shown" rule. I rewrite it to describe both branches, and replace the "All four keys are required" comment, which would otherwise be false.

Take a payload of is_background true with data holding title "Sync" and message "Refresh". Today parsePushJson reads everything, skips the if, and nothing follows beyond the superclass handling. With the new code, a broadcast goes out to this package with the background action. Its title extra is "Sync", its message extra is "Refresh", and its data extra is the JSON text of that data object, alongside the original Parse extras.

Take a payload with is_background true and no data key at all. Today getJSONObject throws and a JSON exception is logged. Now the broadcast still goes out, with null title and message and "{}" as the data extra. A foreground payload with is_background false, title "Budget" and message "Over limit" posts the same notification as before. The opened intent also carries "Budget" and "Over limit" under the title and message keys, plus the data JSON.

Several things need testing. A background payload should produce exactly one broadcast, with the package set, the expected action and the three extras. A background payload without data, or with JSON-null fields, should give null or "{}" rather than an exception or the text "null". Foreground payloads missing title or message should still post nothing. The notification intent should keep "com.parse.Data" and its flags while gaining the new extras. A payload without is_background should still be logged and dropped in both cases.

Nothing outside this class calls into it by name; Parse instantiates it from the manifest. The new public constants are purely additive and existing behaviour for foreground pushes is preserved.

@@ -1,10 +1,13 @@
 /*
  * Handles Parse push broadcasts: after the default handling, reads the JSON payload from the
  * "com.parse.Data" extra. For a message whose is_background flag is false, it shows a notification
- * through NotificationUtils that opens Splash_Screen_Activity carrying the push's original extras.
- * onPushReceive stores the incoming intent in parseIntent before parsing, because
- * showNotificationMessage copies its extras from there. Malformed JSON or a missing key is logged,
- * and no notification is shown.
+ * through NotificationUtils that opens Splash_Screen_Activity carrying the push's original extras
+ * plus the title, message and data under EXTRA_TITLE, EXTRA_MESSAGE and EXTRA_DATA. A message whose
+ * is_background flag is true shows nothing; instead it is sent to this app's package as a broadcast
+ * with action ACTION_BACKGROUND_PUSH and the same extras, where title, message and data may be absent.
+ * onPushReceive stores the incoming intent in parseIntent before parsing, because both helpers copy
+ * its extras from there. Malformed JSON or a missing required key is logged, and nothing is
+ * shown or sent.
  */
 package com.teltalix.mexpense;
 
@@ -23,6 +26,15 @@
  */
 public class CustomPushReceiver extends ParsePushBroadcastReceiver {
 
+    /** Action of the broadcast sent for background pushes, limited to this app's package. */
+    public static final String ACTION_BACKGROUND_PUSH = CustomPushReceiver.class.getName() + ".BACKGROUND_PUSH";
+    /** Push title, or null when a background push has none. */
+    public static final String EXTRA_TITLE = "push_title";
+    /** Push message, or null when a background push has none. */
+    public static final String EXTRA_MESSAGE = "push_message";
+    /** The push's data object as a JSON string; "{}" when a background push has none. */
+    public static final String EXTRA_DATA = "push_data";
+
     private final String TAG = CustomPushReceiver.class.getSimpleName();
     private NotificationUtils notificationUtils;
     private Intent parseIntent;
@@ -40,7 +52,8 @@
 
             Log.e(TAG, "Push received: " + json);
 
-            // Stored before parsing, because showNotificationMessage reads its extras.
+            // Stored before parsing, because showNotificationMessage and
+            // broadcastBackgroundMessage both read its extras.
             parseIntent = intent;
 
             parsePushJson(context, json);
@@ -67,22 +80,51 @@
      */
     private void parsePushJson(Context context, JSONObject json) {
         try {
-            // All four keys are required; any one missing throws JSONException, which is logged,
-            // and nothing is shown.
+            // is_background is always required; a missing flag throws JSONException, which is
+            // logged, and nothing is shown or sent.
             boolean isBackground = json.getBoolean("is_background");
+
+            if (isBackground) {
+                // Background messages show nothing, so data, title and message are optional;
+                // whatever the payload holds is handed to the app as a broadcast.
+                JSONObject data = json.optJSONObject("data");
+                if (data == null)
+                    data = new JSONObject();
+
+                broadcastBackgroundMessage(context, data);
+                return;
+            }
+
+            // A notification needs data, title and message; any one missing throws
+            // JSONException, which is logged, and nothing is shown.
             JSONObject data = json.getJSONObject("data");
             String title = data.getString("title");
             String message = data.getString("message");
 
-            // Background messages get only the default handling from the superclass.
-            if (!isBackground) {
-                Intent resultIntent = new Intent(context, Splash_Screen_Activity.class);
-                showNotificationMessage(context, title, message, resultIntent);
-            }
+            Intent resultIntent = new Intent(context, Splash_Screen_Activity.class);
+            resultIntent.putExtra(EXTRA_DATA, data.toString());
+            showNotificationMessage(context, title, message, resultIntent);
 
         } catch (JSONException e) {
             Log.e(TAG, "Push message json exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Sends a background message to this app's package as a broadcast, carrying the push's
+     * original extras plus its title, message and data
+     */
+    private void broadcastBackgroundMessage(Context context, JSONObject data) {
+        Intent broadcast = new Intent(ACTION_BACKGROUND_PUSH);
+        broadcast.setPackage(context.getPackageName());
+
+        broadcast.putExtras(parseIntent.getExtras());
+        // isNull covers both a missing key and an explicit JSON null.
+        broadcast.putExtra(EXTRA_TITLE, data.isNull("title") ? null : data.optString("title"));
+        broadcast.putExtra(EXTRA_MESSAGE, data.isNull("message") ? null : data.optString("message"));
+        broadcast.putExtra(EXTRA_DATA, data.toString());
+
+        context.sendBroadcast(broadcast);
     }
 
     /**
@@ -92,6 +134,8 @@
         notificationUtils = new NotificationUtils(context);
 
         intent.putExtras(parseIntent.getExtras());
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
         // The activity opens in a new task that replaces any existing one for it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
